There is no way to make a player forget a single spell. Once a spell is learned, the only thing that takes it away is clearing everything, which also wipes every other spell and all cooldowns, and whatever is learned again starts over at level 1 with no XP. Callers should be able to call forgetSpell(spellId) for one known spell and be told whether it was known. Learning it again should bring back its old level and XP, also after a save and reload. Forgetting must not shorten a cooldown. A full clear should still leave nothing to restore.

The learned spells live in one insertion-ordered map, progress, from spell id to a SpellProgress with level and XP. addSpell only ever puts into it, and the one method near these lines that takes spells out is clearAll, which empties progress and cooldowns together. So a single spell cannot be dropped at all, and a respec or an unlearn item has nothing to call.

The level and XP sit in the same entry that makes a spell known. If I merely removed that entry, the progress would go with it. Take a player with "deluge" at level 5 and 120.5 XP. Today the only route is clearAll followed by addSpell("deluge"), which yields a fresh SpellProgress at level 1 and 0 XP, and every other spell is gone as well.

I want forgetting to be reversible, so the entry has to move somewhere instead of disappearing. I considered a flag on SpellProgress saying the spell is forgotten. That would leave it in progress, and everything that treats presence in that map as knowledge would need a filter. EquipSpellPacket asks isKnown before it accepts a spell, and the grimoire renderer checks whether getLearnedSpells is empty; both would probably give wrong answers if even one filter were missed.

A second map, forgotten, avoids that. forgetSpell removes the entry from progress and, if there was one, puts the same SpellProgress object into forgotten. Presence in progress goes on meaning exactly that the spell is known, so the existing queries need no change. The new map can be a plain HashMap, since nothing depends on the order in which spells were forgotten.

addSpell is then the natural place to restore. It first returns if the spell is already in progress, which keeps the present no-op for relearning a known spell. Otherwise it takes any kept entry out of forgotten, or makes a new one. With the example above, forgetSpell("deluge") returns true, and a later addSpell("deluge") brings back level 5 and 120.5 XP. The spell goes to the end of learn order, because it really is learned again at that moment. SpellAdminCommand calls addSpell, so it gets the restore without changing, and a spell that was never forgotten still starts at level 1 with 0 XP.

The return value covers the unhappy case. Forgetting an unknown id, or the same id twice, returns false and leaves both maps as they are. In particular, the second call does not overwrite the kept level with anything, so an impatient double click costs the player nothing.

Cooldowns need a decision. Removing the cooldown entry along with the spell looks tidy, but then forgetting and relearning would be a free reset. It would also erase the EFFECT_ACTIVE marker of an effect that is still running, and SpellCastManager iterates over the cooldown entries and checks isEffectActive, so it probably relies on that marker to finish the effect. I leave the entry alone. A spell forgotten with its cooldown ending at tick 2400 still has that expiry when it comes back.

clearAll has to drop the kept progress too. Its purpose is a clean slate for spells, and if forgotten survived it, the next addSpell would quietly hand back an old level to a player who had just been wiped. The comment there says only spells and cooldowns are cleared, so it needs to mention forgotten spells; pickpocket attempts remain in place as before.

The kept progress must survive a save, otherwise a relog between forgetting and relearning loses it. I store it as its own compound under a new key and write that only when at least one spell is forgotten, so a player who never uses the feature gets the same tags as now. The existing learned list and progress compound keep their keys and shape. I cannot put forgotten spells into the progress compound, because load adds every id it finds there to progress, and each forgotten spell would come back as known after a reload.

On load the new map is cleared with the others and then filled from its compound. load already asks for compounds by key and walks their ids without checking that they exist, so a tag without the new key should simply give an empty set. If an id turns up both as learned and as forgotten, say in hand-edited data, the learned entry wins and the kept one is ignored; a spell should never be in both maps. SpellRankingData loads this class from a tag as well, and since forgotten spells stay out of progress they are probably not counted there, which seems right.

Level and XP are now written in two places and read in two places. I would rather not repeat the clamps, so two small private helpers hold them: one builds the compound for a SpellProgress, the other fills a SpellProgress from a compound with level at least 1 and XP at least 0. A forgotten entry saved with level 0 and XP -3 therefore loads as level 1 and 0 XP, just as a learned one does. The comment at the top of the class speaks of three maps and ties having progress to knowing a spell, so it has to be brought into line.

A test should pin down the round trip: forget a spell with a distinctive level and XP, save, load into a new object, check that the spell is not known, add it, and compare both values. Others should check that the cooldown expiry is unchanged by forgetting, that an unknown id returns false, that clearAll followed by addSpell gives level 1 and 0 XP, and that a restored spell comes last in learn order. One more should check that a save with nothing forgotten does not contain the new key.

@@ -1,10 +1,11 @@
 /*
- * Holds one player's spell state in three maps and converts it to and from a CompoundTag. Learned
- * spells and their level and XP share one insertion-ordered map, so knowing a spell and having
- * progress for it are the same entry. Cooldowns are kept in a separate map keyed by spell id, and
- * pickpocket times in another keyed by victim UUID. Mutators keep levels at least 1 and XP at
- * least 0, and load applies the same clamps. save writes every map, and load clears all three
- * before reading, so a load replaces state rather than merging into it.
+ * Holds one player's spell state in four maps and converts it to and from a CompoundTag. Learned
+ * spells and their level and XP share one insertion-ordered map, and a spell is known exactly when
+ * it has an entry there. Forgotten spells move to a second map that keeps their level and XP.
+ * Cooldowns are kept in a separate map keyed by spell id, and pickpocket times in another keyed by
+ * victim UUID. Mutators keep levels at least 1 and XP at least 0, and load applies the same clamps.
+ * save writes every map, and load clears all four before reading, so a load replaces state rather
+ * than merging into it.
  */
 package com.calnotia.aylelrpgspells.data;
 
@@ -32,6 +33,8 @@
      */
     private static final String KEY_LEARNED = "learnedSpells";
     private static final String KEY_PROGRESS = "spellProgress";
+    // Level and XP of forgotten spells, kept apart so that load does not take them for learned.
+    private static final String KEY_FORGOTTEN = "forgottenSpells";
     private static final String KEY_COOLDOWNS = "spellCooldowns";
     private static final String KEY_LEVEL = "level";
     private static final String KEY_XP = "xp";
@@ -55,6 +58,8 @@
 
     /** Insertion-ordered so learned spells keep their learn order. */
     private final Map<String, SpellProgress> progress = new LinkedHashMap<>();
+    /** Level and XP of forgotten spells, restored on relearning. Never shares an id with progress. */
+    private final Map<String, SpellProgress> forgotten = new HashMap<>();
     /** spellId -> the absolute game-time (ticks) at which the cooldown ends. */
     private final Map<String, Long> cooldowns = new HashMap<>();
     /** victimUUID -> last pickpocket-attempt time (ms). Entries older than 7 days are evicted on record. */
@@ -83,9 +88,24 @@
     }
 
     public void addSpell(String spellId) {
-        // putIfAbsent makes relearning a no-op: an existing spell keeps its level, its XP and its
-        // place in learn order.
-        progress.putIfAbsent(spellId, new SpellProgress());
+        // Adding a known spell is a no-op: it keeps its level, its XP and its place in learn order.
+        if (progress.containsKey(spellId)) return;
+        // A forgotten spell returns with the level and XP it had, at the end of learn order.
+        SpellProgress kept = forgotten.remove(spellId);
+        progress.put(spellId, kept != null ? kept : new SpellProgress());
+    }
+
+    /**
+     * Makes a known spell unknown, keeping its level and XP for {@link #addSpell} to restore.
+     * Returns false, changing nothing, if the spell is not known.
+     */
+    public boolean forgetSpell(String spellId) {
+        SpellProgress p = progress.remove(spellId);
+        if (p == null) return false;
+        // The cooldown entry is left alone, so forgetting and relearning cannot reset a cooldown
+        // and a live effect keeps its EFFECT_ACTIVE marker.
+        forgotten.put(spellId, p);
+        return true;
     }
 
     /** Unmodifiable learned spell ids, in learn order. */
@@ -145,8 +165,10 @@
     }
 
     public void clearAll() {
-        // Pickpocket attempts are left in place; only spells and cooldowns are cleared.
+        // Pickpocket attempts are left in place; only spells, learned or forgotten, and cooldowns
+        // are cleared.
         progress.clear();
+        forgotten.clear();
         cooldowns.clear();
     }
 
@@ -159,13 +181,19 @@
         CompoundTag progressTag = new CompoundTag();
         for (Map.Entry<String, SpellProgress> e : progress.entrySet()) {
             list.add(StringTag.m_129297_(e.getKey()));
-            CompoundTag one = new CompoundTag();
-            one.m_128405_(KEY_LEVEL, e.getValue().level);
-            one.m_128347_(KEY_XP, e.getValue().xp);
-            progressTag.m_128365_(e.getKey(), one);
+            progressTag.m_128365_(e.getKey(), writeProgress(e.getValue()));
         }
         tag.m_128365_(KEY_LEARNED, list);
         tag.m_128365_(KEY_PROGRESS, progressTag);
+
+        // The forgotten section is written only when at least one spell is forgotten.
+        if (!forgotten.isEmpty()) {
+            CompoundTag forgottenTag = new CompoundTag();
+            for (Map.Entry<String, SpellProgress> e : forgotten.entrySet()) {
+                forgottenTag.m_128365_(e.getKey(), writeProgress(e.getValue()));
+            }
+            tag.m_128365_(KEY_FORGOTTEN, forgottenTag);
+        }
 
         CompoundTag cooldownTag = new CompoundTag();
         for (Map.Entry<String, Long> e : cooldowns.entrySet()) {
@@ -184,8 +212,21 @@
         return tag;
     }
 
+    private static CompoundTag writeProgress(SpellProgress p) {
+        CompoundTag one = new CompoundTag();
+        one.m_128405_(KEY_LEVEL, p.level);
+        one.m_128347_(KEY_XP, p.xp);
+        return one;
+    }
+
+    private static void readProgress(SpellProgress p, CompoundTag one) {
+        p.level = Math.max(1, one.m_128451_(KEY_LEVEL));
+        p.xp = Math.max(0, one.m_128459_(KEY_XP));
+    }
+
     public void load(CompoundTag tag) {
         progress.clear();
+        forgotten.clear();
         cooldowns.clear();
         pickpocketAttempts.clear();
 
@@ -201,9 +242,16 @@
             CompoundTag one = progressTag.m_128469_(spellId);
             // computeIfAbsent also adds ids that appear only in the progress compound, placing
             // them after the listed ones. Level and XP get the same clamps as in setProgress.
-            SpellProgress p = progress.computeIfAbsent(spellId, k -> new SpellProgress());
-            p.level = Math.max(1, one.m_128451_(KEY_LEVEL));
-            p.xp = Math.max(0, one.m_128459_(KEY_XP));
+            readProgress(progress.computeIfAbsent(spellId, k -> new SpellProgress()), one);
+        }
+
+        CompoundTag forgottenTag = tag.m_128469_(KEY_FORGOTTEN);
+        for (String spellId : forgottenTag.m_128431_()) {
+            // An id that is also learned stays learned, and its forgotten entry is ignored.
+            if (progress.containsKey(spellId)) continue;
+            SpellProgress p = new SpellProgress();
+            readProgress(p, forgottenTag.m_128469_(spellId));
+            forgotten.put(spellId, p);
         }
 
         CompoundTag cooldownTag = tag.m_128469_(KEY_COOLDOWNS);
